The filter download dialog only works properly the first time it is shown right after being built. Suppose it is dismissed and shown again, or built earlier and shown later. Then the native ad never loads. Progress picks up where the last attempt stopped, or is already at 100. A leftover progress thread from the earlier showing can run alongside the new one, so completion can be reported twice. A cancelled attempt also switches the message to "download complete". Each showing should be a clean, single run: fresh progress, the original message, ads loading, and at most one completion report.

Today the dialog starts two independent pieces of work. The constructor calls initControl, which sends a single message to handlerRefreshAds. That message loads an ad only if isDialogShowing is already true when the looper gets to it. Separately, show sets isDialogShowing and starts a thread. The thread loops while the flag is true and the progress bar is not at 100, reading the bar back each pass and adding 0 to 4.

The ad chain only starts because the one caller happens to call show in the same looper pass as the constructor. If the dialog is built and shown on a later pass, the constructor's message is handled while isDialogShowing is still false. It does nothing and schedules nothing, and that showing never gets an ad. The same thing happens after a dismiss. Dismiss calls removeCallbacksAndMessages(null), and show never sends a new message, so a second showing has no ads at all.

The progress thread has its own problems across a dismiss and a re-show. Take a dismiss at progress 40 followed quickly by show. The old thread may be inside its 100 ms sleep. When it wakes, it finds isDialogShowing true again and keeps looping. The new thread also starts and also reads the bar, which is still at 40. Two threads now add to the same bar, both reach 100, and both post a runnable that calls downloadComplete. The listener fires twice for one showing, once for each loop run. Even without the race, the second showing resumes from 40 instead of starting over. If the first showing had finished, the bar is already at 100. The new thread's loop then exits at once and reports completion immediately, with no visible progress.

There is a smaller issue in the same place. The posted runnable sets the "download complete" text every time the loop ends, including when it ended because of a dismiss at, say, 40. The dialog is hidden at that moment, but the changed text is still there when it is shown again. In addition, isDialogShowing is a plain field written on the UI thread and read in a tight loop on another thread, so nothing guarantees the loop ever sees the dismiss.

The fix is to treat every showing as its own run. I add a volatile int run counter that show increments, and I make isDialogShowing volatile. The thread receives the run number it was started for and checks it through a small helper. That helper returns true only while the dialog is showing and the run number is still the latest. A stale thread from an earlier showing then stops at its next check, even when the flag has flipped back to true.

An alternative the code suggests is to keep a reference to the thread and interrupt it on dismiss. Interrupting only cuts the sleep short. The loop would still need some way to tell that it is stale. Also, dismiss followed by show gives no clear moment to join the old thread on the UI thread. A run number answers "is this run still mine" directly, costs nothing, and works the same whether the old thread is sleeping or about to write.

The run check has to happen twice per pass: in the loop condition and again right after the sleep. The sleep is exactly where a dismiss and re-show can slip in. Without the second check, a stale thread could make one final write into the new run's bar. For the same reason, the thread stops reading the bar back. It keeps its own local count starting at 0 and writes that count through updateProgress. A bar that a newer show has reset is therefore never picked up and continued by an old run. The increment and the clamp stay as they are: 0 to 4 per pass, with 98 plus 4 giving 102, stored as 100. The log line prints the same value it printed before, the progress before the increment.

Completion is decided from the thread's own count. If the loop ended with the count at 100, it exited because the run finished while it was current. The break after the sleep only happens before an increment, and the loop guard ensures the count is below 100 at that point. The posted runnable then also checks that its run number still matches. Only in that case does it set the completion text and call the listener. The listener no longer needs the bar's progress == 100 test, since the completed flag already carries that. A dismiss that lands after the count hits 100 but before the post runs still reports completion, exactly as now. That matches the class doc, which says reaching 100 while showing is what counts.

Show changes the most. If the dialog is already marked as showing, show just calls super.show and returns. A redundant show then brings the window forward without starting a second thread or a second ad chain. Otherwise it calls super.show, sets the flag, bumps the run number, resets the bar to 0 and restores the initial message. It then clears and restarts the ad chain and starts the thread with the new run number. The flag is still set before the thread starts, so the existing comment about ordering stays true.

The ad chain moves out of initControl entirely. If the constructor's message stayed, show would remove it anyway before sending its own, so it would do nothing. Show also calls removeCallbacksAndMessages(null) before sending, so no stray delayed message can double the chain. The handler's own logic stays as it is. It still refuses to reschedule once isDialogShowing is false, so dismiss still ends the 30-second chain.

To restore the message, I capture tvMessage.getText() in initUI as a CharSequence, right after the view is found and before anything changes it. If the layout leaves the text empty, restoring an empty text is harmless. I avoid hard-coding a string resource for the original message because the layout owns it.

A worked example of the re-show case. Under the present code, show, dismiss at 40 and show again give a bar starting at 40 with no ad. If the old thread was mid-sleep, two threads run and downloadComplete fires twice with the constructor's position. Under the new code, the second show gives run number 2 and a bar at 0. An ad request is sent on the next looper pass. The old thread, holding run number 1, wakes, fails the check and stops without writing. Its posted runnable sees completed false and does nothing, and only run 2 reports, once. A second example: a dialog built and shown later. Today it never shows an ad. With the change, show sends the first message itself, so the ad loads within that showing.

The interface doc for the listener should say "at most once per showing", which is now the real guarantee. The remaining comments about the loop arithmetic, the clamp and dismiss's handler cleanup stay accurate. The callers keep compiling and behaving the same: they construct, set the listener and show once. The activity test only checks the latest dialog's type.

A test should pin down several things. A show, dismiss and show sequence must leave the bar at 0 and the original message restored. The listener must be invoked exactly once after the loop finishes, not twice. A dismiss before 100 must neither call the listener nor change the message. Finally, an ad message should be pending on handlerRefreshAds after each show, including a show on a later looper pass than the constructor.

@@ -36,9 +36,18 @@
 
     /**
      * Written on the UI thread by show and dismiss, and read by the progress thread and the ad
-     * handler.
-     */
-    private boolean isDialogShowing = false;
+     * handler. Volatile so a dismiss is seen by a progress thread that is already running.
+     */
+    private volatile boolean isDialogShowing = false;
+    /**
+     * Bumped on the UI thread by every show that starts a run. A progress thread whose run number
+     * no longer matches belongs to an earlier showing and stops without touching the views.
+     */
+    private volatile int downloadRunId = 0;
+    /**
+     * The message the layout starts with, restored whenever a new run begins.
+     */
+    private CharSequence initialMessage;
     private int resFilterThumb;
     private Context mContext ;
     private ImageView ivFilterThumb;
@@ -47,7 +56,7 @@
     private OnDownloadFilterCompleteListener mOnDownloadFilterCompleteListener;
 
     /**
-     * Called on the UI thread, at most once per loop run, with the constructor's position.
+     * Called on the UI thread, at most once per showing, with the constructor's position.
      */
     public interface OnDownloadFilterCompleteListener {
         void downloadComplete(int pos);
@@ -96,6 +105,7 @@
 
         ivFilterThumb = (ImageView) findViewById(R.id.iv_filter_thumb);
         tvMessage = (TextView) findViewById(R.id.tv_filter_download_message);
+        initialMessage = tvMessage.getText();
         pbDownloadFilterPercent = (ProgressBar) findViewById(R.id.pb_percent);
         flAdsHolder = (FrameLayout) findViewById(R.id.fl_ads_holder);
         btnClose = (Button) findViewById(R.id.bt_close);
@@ -105,9 +115,8 @@
         ImageLoader.getInstance().displayImage("drawable://" + resFilterThumb, ivFilterThumb,
                 ImageLoaderConfig.getDisplayConfig(),
                 ImageLoaderConfig.getImageLoadingListener());
-        // The message is handled on a later pass of the looper, so it loads an ad only if show has
-        // already set isDialogShowing.
-        handlerRefreshAds.sendEmptyMessage(1);
+        // The ad refresh chain is started by show, so a dialog shown on a later pass or shown
+        // again after a dismiss still loads ads.
 
         // Make the ads holder square
         flAdsHolder.post(new Runnable() {
@@ -130,33 +139,54 @@
     }
 
     // Simulates a download by advancing the progress bar randomly until it reaches 100 or the dialog closes
-    private void startFakeDownloadFilter() {
+    /**
+     * True while the dialog is showing and the given run is the latest one started by show.
+     */
+    private boolean isCurrentRun(int runId) {
+        return isDialogShowing && runId == downloadRunId;
+    }
+
+    private void startFakeDownloadFilter(final int runId) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The thread keeps its own count instead of reading the bar back, so a bar reset by
+                // a newer show cannot be picked up and continued by this run.
                 // Each pass sleeps 100 ms and then adds 0 to 4, because Math.random()*5 truncates
                 // to that range. That averages 2 per pass, or about 5 seconds to reach 100.
-                while (isDialogShowing && pbDownloadFilterPercent.getProgress() != 100) {
+                int progress = 0;
+                while (isCurrentRun(runId) && progress != 100) {
                     try {
                         Thread.sleep(100);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Logger.e(getClass(), "CONCRETE | Fake Download Filter| update progress: " + pbDownloadFilterPercent.getProgress());
-                    int progress = pbDownloadFilterPercent.getProgress() + (int) (Math.random() * 5);
+                    // A dismiss or a newer show may have come during the sleep; a stale run must
+                    // not write into the bar of the current one.
+                    if (!isCurrentRun(runId)) {
+                        break;
+                    }
+                    Logger.e(getClass(), "CONCRETE | Fake Download Filter| update progress: " + progress);
+                    progress += (int) (Math.random() * 5);
                     // Clamped so an overshoot still ends the loop; 98 plus 4 gives 102, which is
                     // stored as 100.
-                    updateProgress((progress >= 100) ? 100 : progress);
+                    progress = (progress >= 100) ? 100 : progress;
+                    updateProgress(progress);
                 }
                 Logger.e(getClass(), "CONCRETE | Fake Download Filter has stopped running");
-                // This is posted so the text and the listener run on the UI thread. A dismiss
-                // before 100 ends the loop too; then the effect is not reported as downloaded.
+                final boolean completed = progress == 100;
+                // This is posted so the text and the listener run on the UI thread. A run that was
+                // dismissed before 100, or replaced by a newer show, reports nothing and leaves the
+                // message alone.
                 tvMessage.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!completed || runId != downloadRunId) {
+                            return;
+                        }
                         tvMessage.setText(mContext.getString(R.string.txt_download_complete));
-                        if (mOnDownloadFilterCompleteListener != null && pbDownloadFilterPercent.getProgress() == 100) {
+                        if (mOnDownloadFilterCompleteListener != null) {
                             mOnDownloadFilterCompleteListener.downloadComplete(DownloadFilterDialog.this.positionDownloaded);
                         }
                     }
@@ -176,11 +206,26 @@
 
     @Override
     public void show() {
+        // A show while already showing only brings the window forward; it must not start a
+        // second progress thread or a second ad refresh chain.
+        if (isDialogShowing) {
+            super.show();
+            return;
+        }
         super.show();
         // The flag has to be true before the thread starts; otherwise the loop condition fails at
         // once.
         isDialogShowing = true;
-        startFakeDownloadFilter();
+        // Every showing is a fresh run: a new run number retires any thread left from an earlier
+        // showing, and the bar and message go back to their starting state.
+        downloadRunId++;
+        pbDownloadFilterPercent.setProgress(0);
+        tvMessage.setText(initialMessage);
+        // Handled on a later pass of the looper, after the flag is set, so the first ad loads
+        // right away and then every 30 seconds while the dialog stays up.
+        handlerRefreshAds.removeCallbacksAndMessages(null);
+        handlerRefreshAds.sendEmptyMessage(1);
+        startFakeDownloadFilter(downloadRunId);
     }
 
     @Override
